Storing a file is not all or nothing today. A copy into the account's folders that fails midway returns null but leaves the half-written file under its final name. Both text writers empty the existing file before the new text is safely stored, so a full disk or a killed process loses the old content too.

Stored files should hold either their previous content or the complete new content. Callers with an open stream need the same guarantee. Interrupted writes must not pile up leftovers. Existing signatures and success results stay; some temporary extra space during a replacement is acceptable.

The weakness is in when the target file is opened. copyFile opens a FileOutputStream directly on dest, and both writeStringToFile variants open one directly on the file with append set to false. Opening that way cuts an existing file to zero bytes at once, before a single new byte is stored. Everything after that point is a window in which the final name holds nothing, or only part of what it should hold.

copyFile is careful about its return value but not about the disk. It uses the throwing stream copy so that a failure gives null, yet the catch block only prints the trace, and dest stays where it is. Take a source of 20000 bytes read through the 8192-byte buffer, with the third read failing. Today the result is null and a dest of 16384 bytes under the real file name. The adapter for channels calls copyFile and ignores what it returns, so nothing there would notice that the document is cut short.

The text writers have the same problem with worse consequences, because they usually replace something. Suppose a file holds "0123456789" and the new text is "hello". If the process dies right after the open, the file is empty, and neither text survives. The boolean variant returns false when the write itself fails and the String variant throws, but by then the ten old characters are gone in both cases. Notes are written through this path, so the lost content is probably something a user typed.

There is a third case in copyFile, in the check that source and destination are the same file. It compares absolute paths as text, and getAbsolutePath does not resolve links or "..". If the source is given as files/../files/a.doc and the destination resolves to files/a.doc, the strings differ, the output opens and truncates the very file being read, the first read reports end of stream, and the method returns dest as a success with zero bytes in it.

All three go away if the final name is never opened for writing. I write to a separate file in the target's own folder, and once everything is stored I rename it onto the target. On Android a rename within one folder replaces an existing file in a single step, so a reader opening the target gets the old file or the new one. With the same 20000-byte example, the failure leaves dest absent, or as it was before. With "hello", the file still reads "0123456789" until the rename. In the aliased case the whole source is read into the staged file first, so the result has its full content.

A cheaper idea is to delete dest in copyFile's catch block. That clears the half copy when an exception arrives, but it does nothing for a killed process, and it would remove a good older file of the same name that the failed copy had already truncated. Keeping a backup and restoring it later needs every reader to know about the backup. The platform's AtomicFile offers no locking between writers, and I want two threads storing the same name not to share a staging file. A small private class in this file fits better, with one operation that commits and one that discards.

The staged name deserves some thought. Deriving it from the target would be readable, but a long name near the file system's limit could stop fitting once a suffix is added. File.createTempFile with a fixed prefix and suffix gives a short, unique name, so concurrent writers each fill their own file and the last rename wins with complete content. The leading dot keeps it out of ordinary listings, and the .part ending keeps it from passing for a note or a picture. Code that lists these folders without a filter could still see one briefly, which has to be checked.

Before renaming I sync the file descriptor and close the stream, and I let both failures count. Today closeQuietly handles the output, and it drops an IOException from close, which is fine for an input but hides a loss on an output. Without the sync, a power cut could leave the new name pointing at data that has not reached the storage. The price is a slower small write, which I accept for files that are meant to be kept.

A killed process can still leave a staged file behind, and since the names are unique, nothing would overwrite it. So each new staged write first looks through the target's folder for names with both the prefix and the suffix whose last change is more than a day old, and deletes them. A copy still running keeps refreshing its modification time, so a day is a generous margin. Only names are listed, and the time is asked only for those that match, which keeps the cost low in a large folder.

The stream helpers need a companion rather than a change. CopyStream prints an IOException and returns, so a caller pointing it at a file cannot know whether the file is complete, and callers rely on its not throwing. I leave it alone and add a public saveStream that takes the input and the destination file, throws on failure, and leaves the input open as the existing helpers do. copyFile then becomes a thin user of it and keeps its null result for failures.

Folder handling must stay as it is in each method. The text writers ask for the parent folder to be created, so their shared helper keeps doing that. copyFile creates only the folder it is given, so a fileName containing a further missing folder fails today and should keep failing; saveStream therefore requires the folder to exist. A target with no parent at all needs an explicit refusal, because createTempFile treats a null folder as the system temp folder. A target that is itself a directory is refused before any bytes are copied.

For text I encode the string to UTF-8 bytes and write those, instead of wrapping the output in a writer. A writer that is only flushed may hold back an unpaired surrogate at the end of the text until it is closed, and closing it would also close the descriptor I still need for the sync. Null content continues to give an empty file, and the Writer and OutputStreamWriter imports are no longer needed.

Some differences are inherent. Replacing a large file needs room for the old and new versions together until the rename, so a replacement that only fits by overwriting will now fail and keep the old one. A stream already open on the old file goes on reading the old content. A target that is marked read-only can be replaced, since the rename depends on the folder rather than on the file. I think these are acceptable for storage the app owns.

A test should drive saveStream with an input that returns some bytes and then throws, once with no destination and once with an existing one, and check that the destination is absent or unchanged and that no .part file remains. It should also replace a longer text by "hello" and read back exactly that, store null as an empty file, copy a file onto itself through a path containing "..", and check that a leftover older than a day is swept while a fresh one and an unrelated .part file stay.

@@ -4,6 +4,8 @@
  * video, note, avatar, fav), asking for it to be created on the way. The rest copies streams and
  * files, reads and writes UTF-8 text, deletes trees, formats sizes and maps extensions to icons.
  * The stream helpers leave closing to the caller, and closeQuietly closes without throwing.
+ * Files stored by saveStream, copyFile and writeStringToFile are staged under a hidden name beside
+ * the target and renamed onto it when complete, so a target is never seen half written.
  */
 package cn.com.quarelor.ldbook.util;
 
@@ -19,8 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.text.DecimalFormat;
 
 import cn.com.quarelor.ldbook.MyApp;
@@ -31,6 +31,19 @@
  * (the file manager tells the folder's files/ by that name).
  */
 public class FileUtil {
+
+    /**
+     * Start and end of the name of a file that is still being written. The dot hides it from
+     * ordinary listings, and the ending keeps it from being taken for a note or a picture.
+     */
+    private static final String STAGE_PREFIX = ".stage";
+    private static final String STAGE_SUFFIX = ".part";
+
+    /**
+     * Milliseconds without a change after which a staged file counts as left over from a process
+     * that was killed while writing (one day).
+     */
+    private static final long STAGE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Without a context, falls back to an ntrsj folder at the external storage root; with one,
@@ -146,7 +159,8 @@
 
     /**
      * Copies until end of stream and flushes but closes neither stream; an IOException is only
-     * printed, so the caller cannot tell a partial copy from a full one.
+     * printed, so the caller cannot tell a partial copy from a full one. To store a stream as a
+     * file, use saveStream, which leaves no partial file behind.
      */
     public static void CopyStream(InputStream is, OutputStream os) {
         final int bufferSize = 8192;
@@ -163,7 +177,23 @@
     }
 
     /**
-     * Copies source into folder (under getBasePath()) as fileName; returns the copy, or null.
+     * Stores what is left of the stream as dest, all or nothing: dest changes only when the whole
+     * stream has been read and written, and a failure is thrown with dest left as it was. The
+     * folder of dest has to exist; the stream stays open for the caller to close.
+     */
+    public static void saveStream(InputStream is, File dest) throws IOException {
+        StagedFile staged = new StagedFile(dest);
+        try {
+            copyStreamOrThrow(is, staged.getOutput());
+            staged.commit();
+        } finally {
+            staged.discard();
+        }
+    }
+
+    /**
+     * Copies source into folder (under getBasePath()) as fileName; returns the copy, or null. When
+     * null is returned, an older file of that name is still there with its old content.
      */
     public static File copyFile(String source, String folder, String fileName) {
         File src = new File(source);
@@ -172,26 +202,22 @@
         }
         File dir = mkdirs(new File(getBasePath(), folder));
         File dest = new File(dir, fileName);
-        // Copying a file onto itself would truncate it when the output opens, so the existing file
-        // is returned unchanged.
+        // Copying a file onto itself would change nothing, so the existing file is returned at
+        // once. The same file under a differently spelled path is not noticed here, but is safe
+        // too: it is read to the end before the copy takes its place.
         if (dest.getAbsolutePath().equals(src.getAbsolutePath())) {
             return dest;
         }
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(dest);
-            // Uses the throwing copy so that a failed read or write makes the method return null
-            // rather than the half-written file.
-            copyStreamOrThrow(is, os);
+            saveStream(is, dest);
             return dest;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             closeQuietly(is);
-            closeQuietly(os);
         }
     }
 
@@ -235,7 +261,8 @@
         BufferedReader reader = null;
         // Lines are joined with \n and the last line gets no newline, so a trailing line break is
         // dropped and \r\n endings become \n; on a read error the text read so far is returned,
-        // and a missing file gives "".
+        // and a missing file gives "". A file being replaced by writeStringToFile at the same time
+        // is read with its old or its new text, never a mix.
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
@@ -259,43 +286,42 @@
         if (file == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null) {
-            mkdirs(parent);
-        }
-        Writer writer = null;
-        try {
-            // Opens without append, so existing content is replaced; null content writes an empty
-            // file. Returns false instead of throwing on an I/O failure.
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
-            writer.write(content == null ? "" : content);
-            writer.flush();
+        // Returns false instead of throwing on an I/O failure; the file then keeps the text it had.
+        try {
+            writeText(file, content);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeQuietly(writer);
-        }
-    }
-
-    /**
-     * Writes text to the file at path (UTF-8, replacing it); failures are thrown.
+        }
+    }
+
+    /**
+     * Writes text to the file at path (UTF-8, replacing it); failures are thrown, and the file
+     * then keeps the text it had.
      */
     public static void writeStringToFile(String path, String content) throws IOException {
-        File file = new File(path);
-        File parent = file.getParentFile();
+        writeText(new File(path), content);
+    }
+
+    /**
+     * Replaces the text of target as a whole, asking for its folder to be created first; null
+     * content writes an empty file.
+     */
+    private static void writeText(File target, String content) throws IOException {
+        File parent = target.getParentFile();
         if (parent != null) {
             mkdirs(parent);
         }
-        // Opened before the try, so a failure to open is thrown with nothing to close; a failed
-        // write is thrown after the writer is closed.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
-        try {
-            writer.write(content == null ? "" : content);
-            writer.flush();
+        // Encoded up front, so that no character is held back in a writer when the file is
+        // committed.
+        byte[] bytes = (content == null ? "" : content).getBytes("UTF-8");
+        StagedFile staged = new StagedFile(target);
+        try {
+            staged.getOutput().write(bytes);
+            staged.commit();
         } finally {
-            closeQuietly(writer);
+            staged.discard();
         }
     }
 
@@ -346,7 +372,10 @@
         return new File(dir, name).getAbsolutePath();
     }
 
-    /** Like CopyStream, but a failed read or write is thrown to the caller. */
+    /**
+     * Like CopyStream, but a failed read or write is thrown to the caller. What was written before
+     * the failure stays in the output; saveStream avoids that for files.
+     */
     public static void copyStreamOrThrow(InputStream is, OutputStream os) throws IOException {
         byte[] bytes = new byte[8192];
         int count;
@@ -354,6 +383,90 @@
             os.write(bytes, 0, count);
         }
         os.flush();
+    }
+
+    /**
+     * A file being written under a hidden name in the folder of its target. commit moves it onto
+     * the target in one step; discard drops it unless it was committed, so it belongs in a finally
+     * block. Every instance has a name of its own, so two writers of one target do not mix their
+     * bytes: the later commit wins as a whole.
+     */
+    private static final class StagedFile {
+
+        private final File target;
+        private final File part;
+        private final FileOutputStream output;
+        private boolean committed;
+
+        StagedFile(File target) throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            // createTempFile takes a null folder for the system temp folder, from where a rename
+            // may not reach the target.
+            if (dir == null) {
+                throw new IOException("No folder to write in: " + target);
+            }
+            // Refused here rather than by the rename, which would come after all the copying.
+            if (target.isDirectory()) {
+                throw new IOException("Is a folder: " + target);
+            }
+            sweepStaged(dir);
+            this.target = target;
+            part = File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, dir);
+            FileOutputStream opened = null;
+            try {
+                opened = new FileOutputStream(part);
+            } finally {
+                if (opened == null) {
+                    part.delete();
+                }
+            }
+            output = opened;
+        }
+
+        OutputStream getOutput() {
+            return output;
+        }
+
+        /**
+         * Puts the written bytes in place of the target. They are forced to the storage before the
+         * rename, so that the target's name never stands for data that is not there yet.
+         */
+        void commit() throws IOException {
+            output.getFD().sync();
+            // Closed with failures thrown, unlike closeQuietly: a failed close may mean lost bytes.
+            output.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            committed = true;
+        }
+
+        void discard() {
+            if (!committed) {
+                closeQuietly(output);
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes staged files in dir that nobody has written to for STAGE_MAX_AGE. A write still
+     * going on keeps its file's time fresh and is left alone.
+     */
+    private static void sweepStaged(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STAGE_MAX_AGE;
+        for (String name : names) {
+            if (name.startsWith(STAGE_PREFIX) && name.endsWith(STAGE_SUFFIX)) {
+                File stale = new File(dir, name);
+                if (stale.lastModified() < limit) {
+                    stale.delete();
+                }
+            }
+        }
     }
 
     public static void closeQuietly(java.io.Closeable closeable) {
